The lookup tables for oxygen toxicity, useful consciousness and frostbite are each two arrays matched only by position, each read by its own copy of the same search loop. The first and last breakpoints repeat thresholds that already have names, so tuning one can silently leave the other behind. Many heat, cold and acclimatisation rates are bare numbers inside formulas. Make each table readable as pairs, with one shared lookup that rejects a malformed table, and state each of these rates once under a name. Every result callers get today must stay exactly the same.

This class is where the body's numbers are supposed to live, and it does that only halfway. Thresholds such as CNS_MIN_PPO2 have names and comments, but the rates that act on them sit inside expressions: 0.15 in waterRate, 0.002 in coldAirRate, 0.02 in heatRate, four separate numbers in rewarmRate, 0.2 twice in heatAcclimatise. Anyone balancing cold against rewarming has to read formulas to find what can be turned.

The tables are the more fragile part. CNS_PPO2 and CNS_LIMIT_MIN are parallel arrays of eleven entries each, TUC_PPO2 and TUC_S have seven, FREEZE_WCT and FREEZE_REAL_MIN have five. Nothing ties an entry to its partner except its index. To see which limit belongs to ppO₂ 1.2 I have to count to the seventh position in both lines, and inserting a breakpoint in one array but not the other either fails in the middle of a lookup or quietly shifts every value after it.

Two of the tables also restate a named threshold. The CNS table begins with a literal 0.6 while the guard above the lookup tests CNS_MIN_PPO2, and the frostbite table ends with a literal -28 while its guard tests FROSTBITE_WCT_C. If someone lowers CNS_MIN_PPO2 to 0.5, the guard lets 0.55 through, and the loop then extrapolates from the 0.6 to 0.7 segment, giving about 795 minutes from a part of the table that does not exist. Starting the table at the constant itself makes the two move together.

The three lookups are the same algorithm written three times: handle an end, find the first breakpoint not below the input, interpolate in that segment, and finish with a return that ordinary inputs never reach. They differ in one respect that matters: useful consciousness interpolates the logarithm of the seconds, while the other two interpolate the value directly. That is one flag, not a reason for a third loop.

So I want a small private Curve class that takes alternating breakpoints and values, holds the end values beyond its range and interpolates either straight or in the logarithm. Each table then reads as one pair per line. The public methods keep only what is particular to them: cnsLimitMinutes answers infinity below the CNS threshold, skinFreezeRealMinutes answers infinity above the frostbite threshold, and usefulConsciousnessS simply reads its curve.

A lighter option is a static helper taking two arrays. It would remove the repeated loops but leave the pairing problem untouched, and it would offer no natural moment to check a table. With a constructor, an odd number of entries, fewer than two pairs, or breakpoints that do not ascend throw IllegalArgumentException when the class is initialised. A sorted map is another possibility, but it boxes every number and needs the same interpolation code around it, so I see no gain for tables this small and fixed.

Exact results are the real constraint, so I keep the arithmetic in the same form. At ppO₂ 1.55 the present loop lands between 1.5 and 1.6 with a fraction of about one half and gives roughly 82.5 minutes from 120 and 45; the curve computes the same fraction and the same expression. At ppO₂ 0.055 useful consciousness falls between 0.049 and 0.062, and the logarithmic form gives about 62 seconds both ways, where a straight line would give nearly 66. That is why the flag must not be dropped.

The ends need care. Today usefulConsciousnessS returns exactly 1500 at 0.105 because the upper end is tested before any interpolation; going through the exponential of a logarithm there could differ in the last digit, so the curve also settles both ends first. The frostbite lookup reaches its warm end through the loop instead, but at −28 the fraction is exactly 1 and the result is 10 plus 20, the same 30 minutes the curve returns directly. Likewise at ppO₂ 0.6 the fraction is 0 and the answer is 720 by either route.

Not-a-number inputs are an oddity worth preserving. Every comparison with one is false, so today all three methods drop through to their final return and give the last table value. An ordinary test for being at or past the last breakpoint would let such an input into the interpolation and yield not-a-number instead. I write that test as the negation of being below the last breakpoint, with a comment saying why, and the segment search after it then always stops inside the table.

cnsGain needs the top of the CNS table because past 1.6 it switches to a flat quarter percent per second. It currently indexes the end of CNS_PPO2, so the curve exposes its last breakpoint for that purpose. The flat rate becomes a named constant of 0.25, and multiplying by it gives the same double as dividing by 4. At exactly 1.6 the comparison is strict, so the 45-minute limit still applies there. The half-life in cnsDecay is spelled as 90 times 60 seconds, which is the 5400 used now.

For the survivable wet bulb, the switch in wetBulbLimitC maps REST, WALK and HARD to 31, 27.5 and 25. These belong with the activity, so I give each enum constant its limit and let the method add the acclimatisation share. WALK with full acclimatisation still comes to 31.5. Body switches on HARD and BodyInputs passes the type around, and both keep working because the constants keep their names and order. A null activity fails with a NullPointerException either way.

The remaining rates are plain renaming with the order of operations left alone. Water at 13 degrees with insulation 1 gives −0.15 times 20 over 33, about −0.091 per second, before and after. The wind-chill cut-offs of 10 degrees and 4.8 km/h get names as well, since they decide when the formula applies at all. I leave the regression coefficients in the wind-chill formula where they are: they belong to one published fit and mean nothing separately.

I keep the new constants and the curve private. No caller needs them, and the public surface does not change. A few comments have to follow the code: the one in cnsDecay that explains 5400 no longer has a literal to explain, and the one in waterRate can name the thermoneutral point instead of a figure. rewarmRate has no description at all, so it gets one now that its parts have names.

Tests should pin values instead of structure. For each table I would check every breakpoint, one point inside a segment, both ends and an input beyond each end, plus infinity at ppO₂ 0.59 and at a wind chill of −27.9. A logarithmic midpoint guards the interpolation mode, and cnsGain should be checked at 1.6 and just above it, where the rate jumps from about 0.037 to 0.25 percent per second. One assertion for each heat rate and each activity limit would catch a constant mistyped in the move.

@@ -50,6 +50,38 @@
 
     public static final double COOLING_RATE = 0.1;
 
+    // --- Heat exchange -------------------------------------------------------
+    /** Wind chill applies only to air at or below this temperature. */
+    private static final double WIND_CHILL_MAX_AIR_C = 10;
+    /** Wind chill applies only from this wind speed on. */
+    private static final double WIND_CHILL_MIN_KMH = 4.8;
+    /** Water's effect on the core for a difference as large as {@link #THERMONEUTRAL_WATER_C}. */
+    private static final double WATER_RATE = 0.15;
+    /** Cooling for each degree the air feels colder than the floor. */
+    private static final double COLD_AIR_RATE = 0.002;
+    /** Heating for each degree the wet bulb is past the limit. */
+    private static final double HEAT_RATE = 0.02;
+    /** Least rewarming the surroundings give. */
+    private static final double REWARM_MIN_RATE = 0.05;
+    /** Most rewarming the surroundings give. */
+    private static final double REWARM_MAX_RATE = 0.15;
+    /** Rewarming gained for each degree the air feels above the floor. */
+    private static final double REWARM_DEGREE_RATE = 0.01;
+    /** Rewarming added by full warmth. */
+    private static final double REWARM_WARMTH_RATE = 0.25;
+
+    // --- Heat acclimatisation ------------------------------------------------
+    /** Degrees by which full heat acclimatisation raises the wet-bulb limit. */
+    private static final double HEAT_ACCLIM_LIMIT_C = 4;
+    /** Heat acclimatisation gained or lost per day, so the full range takes 5 days. */
+    private static final double HEAT_ACCLIM_PER_DAY = 0.2;
+
+    // --- CNS dose ------------------------------------------------------------
+    /** CNS % per body second once ppO₂ is past the end of the limit table. */
+    private static final double CNS_PAST_TABLE_PCT_PER_S = 0.25;
+    /** Half-life of the CNS dose in body seconds: 90 minutes. */
+    private static final double CNS_HALF_LIFE_S = 90 * 60;
+
     private Physiology() {
     }
 
@@ -58,9 +90,9 @@
      * and above 10°C, and never warmer than the air.
      */
     public static double windChillC(double airC, double windKmh) {
-        // Below 4.8 km/h or above 10° the formula does not apply and the air temperature is
-        // returned unchanged.
-        if (airC > 10 || windKmh < 4.8) return airC;
+        // Outside its range the formula does not apply and the air temperature is returned
+        // unchanged.
+        if (airC > WIND_CHILL_MAX_AIR_C || windKmh < WIND_CHILL_MIN_KMH) return airC;
         double v = Math.pow(windKmh, 0.16);
         // The min keeps the result from coming out warmer than the air at low wind speeds.
         return Math.min(airC, 13.12 + 0.6215 * airC - 11.37 * v + 0.3965 * airC * v);
@@ -102,18 +134,24 @@
     }
 
     /** How hard the body is working, for the wet-bulb limit. */
-    public enum Activity {REST, WALK, HARD}
+    public enum Activity {
+        REST(31),
+        WALK(27.5),
+        HARD(25);
+
+        /** The survivable wet bulb without any heat acclimatisation. */
+        private final double limitC;
+
+        Activity(double limitC) {
+            this.limitC = limitC;
+        }
+    }
 
     /** The survivable wet bulb for this activity, raised by up to 4° with heat acclimatisation. */
     public static double wetBulbLimitC(Activity activity, double heatAcclim) {
-        double base = switch (activity) {
-            case REST -> 31;
-            case WALK -> 27.5;
-            case HARD -> 25;
-        };
         // Acclimatisation is clamped to 0–1, so the limit rises by at most 4°, e.g. WALK fully
         // acclimatised gives 31.5.
-        return base + 4 * Math.clamp(heatAcclim, 0, 1);
+        return activity.limitC + HEAT_ACCLIM_LIMIT_C * Math.clamp(heatAcclim, 0, 1);
     }
 
     /**
@@ -124,48 +162,56 @@
     public static double waterRate(double waterC, double coreC, double insulation) {
         double ins = Math.max(1, insulation);
         if (waterC < THERMONEUTRAL_WATER_C)
-            return -0.15 * (THERMONEUTRAL_WATER_C - waterC) / THERMONEUTRAL_WATER_C / ins;
-        // Water between 33° and the core temperature, or a core already at least as warm as the
-        // water, has no effect.
+            return -WATER_RATE * (THERMONEUTRAL_WATER_C - waterC) / THERMONEUTRAL_WATER_C / ins;
+        // Water between the thermoneutral point and the core temperature, or a core already at
+        // least as warm as the water, has no effect.
         if (waterC > CORE_C && coreC < waterC)
-            return 0.15 * (waterC - THERMONEUTRAL_WATER_C) / THERMONEUTRAL_WATER_C;
+            return WATER_RATE * (waterC - THERMONEUTRAL_WATER_C) / THERMONEUTRAL_WATER_C;
         return 0;
     }
 
     /** Cooling from air felt colder than the floor. */
     public static double coldAirRate(double feltC, double floorC) {
-        return feltC < floorC ? -0.002 * (floorC - feltC) : 0;
+        return feltC < floorC ? -COLD_AIR_RATE * (floorC - feltC) : 0;
     }
 
     /** Heating from a wet bulb past the limit. */
     public static double heatRate(double wetBulbC, double limitC) {
-        return wetBulbC > limitC ? 0.02 * (wetBulbC - limitC) : 0;
-    }
-
+        return wetBulbC > limitC ? HEAT_RATE * (wetBulbC - limitC) : 0;
+    }
+
+    /**
+     * Rewarming: an ambient part that grows with how far the air feels above
+     * the floor, plus a part for {@code warmth} (0..1).
+     */
     public static double rewarmRate(double feltC, double floorC, double warmth) {
         // The ambient part is held to 0.05–0.15, and warmth adds up to 0.25 more.
-        return Math.clamp(0.05 + 0.01 * (feltC - floorC), 0.05, 0.15)
-                + 0.25 * Math.clamp(warmth, 0, 1);
+        double ambient = REWARM_MIN_RATE + REWARM_DEGREE_RATE * (feltC - floorC);
+        return Math.clamp(ambient, REWARM_MIN_RATE, REWARM_MAX_RATE)
+                + REWARM_WARMTH_RATE * Math.clamp(warmth, 0, 1);
     }
 
     // --- CNS oxygen toxicity -------------------------------------------------
 
-    /** ppO₂ breakpoints and their single-dive limits in minutes. */
-    private static final double[] CNS_PPO2 = {0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6};
-    private static final double[] CNS_LIMIT_MIN = {720, 570, 450, 360, 300, 240, 210, 180, 150, 120, 45};
+    /** ppO₂ and its single-dive limit in minutes, from where toxicity begins to accrue. */
+    private static final Curve CNS_LIMIT_MIN = Curve.linear(
+            CNS_MIN_PPO2, 720,
+            0.7, 570,
+            0.8, 450,
+            0.9, 360,
+            1.0, 300,
+            1.1, 240,
+            1.2, 210,
+            1.3, 180,
+            1.4, 150,
+            1.5, 120,
+            1.6, 45);
 
     /** The single-dive CNS exposure limit at this ppO₂, minutes (infinite below 0.6). */
     public static double cnsLimitMinutes(double ppO2) {
         if (ppO2 < CNS_MIN_PPO2) return Double.POSITIVE_INFINITY;
         // At or above 1.6 the table's end (45 min) applies, with no extrapolation.
-        if (ppO2 >= CNS_PPO2[CNS_PPO2.length - 1]) return CNS_LIMIT_MIN[CNS_PPO2.length - 1];
-        for (int i = 1; i < CNS_PPO2.length; i++) {
-            if (ppO2 <= CNS_PPO2[i]) {
-                double f = (ppO2 - CNS_PPO2[i - 1]) / (CNS_PPO2[i] - CNS_PPO2[i - 1]);
-                return CNS_LIMIT_MIN[i - 1] + f * (CNS_LIMIT_MIN[i] - CNS_LIMIT_MIN[i - 1]);
-            }
-        }
-        return CNS_LIMIT_MIN[CNS_LIMIT_MIN.length - 1];
+        return CNS_LIMIT_MIN.at(ppO2);
     }
 
     /**
@@ -176,15 +222,15 @@
     public static double cnsGain(double ppO2, double bodySeconds) {
         if (ppO2 < CNS_MIN_PPO2) return 0;
         // Past 1.6 the rate is a flat 0.25 % per body second, instead of 100/(45·60) ≈ 0.037.
-        if (ppO2 > CNS_PPO2[CNS_PPO2.length - 1]) return bodySeconds / 4;
+        if (ppO2 > CNS_LIMIT_MIN.lastBreakpoint()) return CNS_PAST_TABLE_PCT_PER_S * bodySeconds;
         double limitSec = cnsLimitMinutes(ppO2) * 60;
         return 100 * bodySeconds / limitSec;
     }
 
     /** Decay of the CNS dose with a 90-minute half-life. */
     public static double cnsDecay(double cnsPct, double bodySeconds) {
-        // 5400 s is 90 minutes, so 40 % decays to 20 % after 90 body minutes.
-        return cnsPct * Math.pow(0.5, bodySeconds / 5400.0);
+        // For example, 40 % decays to 20 % after 90 body minutes.
+        return cnsPct * Math.pow(0.5, bodySeconds / CNS_HALF_LIFE_S);
     }
 
     /** ppO₂ of the breathing air at this altitude. */
@@ -221,23 +267,21 @@
     }
 
     // --- Time of useful consciousness against ppO₂ ---------------------------
-    private static final double[] TUC_PPO2 = {0.039, 0.049, 0.062, 0.068, 0.078, 0.088, 0.105};
-    private static final double[] TUC_S = {17.5, 45, 90, 165, 240, 600, 1500};
+    /** ppO₂ and its useful seconds; log-linear, as TUC is exponential in ppO₂. */
+    private static final Curve TUC_S = Curve.logLinear(
+            0.039, 17.5,
+            0.049, 45,
+            0.062, 90,
+            0.068, 165,
+            0.078, 240,
+            0.088, 600,
+            0.105, 1500);
 
     /** Seconds of useful consciousness at this ppO₂, clamped to the table's ends. */
     public static double usefulConsciousnessS(double ppO2) {
         // Beyond the table's ends the result is clamped: 17.5 s at the thin end, 1500 s at the
         // rich end.
-        if (ppO2 <= TUC_PPO2[0]) return TUC_S[0];
-        if (ppO2 >= TUC_PPO2[TUC_PPO2.length - 1]) return TUC_S[TUC_S.length - 1];
-        for (int i = 1; i < TUC_PPO2.length; i++) {
-            if (ppO2 <= TUC_PPO2[i]) {
-                double f = (ppO2 - TUC_PPO2[i - 1]) / (TUC_PPO2[i] - TUC_PPO2[i - 1]);
-                // log-linear: TUC is exponential in ppO₂.
-                return Math.exp(Math.log(TUC_S[i - 1]) + f * (Math.log(TUC_S[i]) - Math.log(TUC_S[i - 1])));
-            }
-        }
-        return TUC_S[TUC_S.length - 1];
+        return TUC_S.at(ppO2);
     }
 
     // --- Narcosis ------------------------------------------------------------
@@ -259,21 +303,19 @@
     }
 
     // --- Frostbite -----------------------------------------------------------
-    private static final double[] FREEZE_WCT = {-70, -55, -48, -40, -28};
-    private static final double[] FREEZE_REAL_MIN = {0.5, 2, 5, 10, 30};
+    /** Wind-chill temperature and the minutes bare skin lasts, up to the frostbite floor. */
+    private static final Curve FREEZE_REAL_MIN = Curve.linear(
+            -70, 0.5,
+            -55, 2,
+            -48, 5,
+            -40, 10,
+            FROSTBITE_WCT_C, 30);
 
     /** Minutes until bare skin freezes at this wind-chill temperature (infinite above the frostbite floor). */
     public static double skinFreezeRealMinutes(double wctC) {
         // At −28° exactly the table gives 30 min; anything warmer never freezes.
         if (wctC > FROSTBITE_WCT_C) return Double.POSITIVE_INFINITY;
-        if (wctC <= FREEZE_WCT[0]) return FREEZE_REAL_MIN[0];
-        for (int i = 1; i < FREEZE_WCT.length; i++) {
-            if (wctC <= FREEZE_WCT[i]) {
-                double f = (wctC - FREEZE_WCT[i - 1]) / (FREEZE_WCT[i] - FREEZE_WCT[i - 1]);
-                return FREEZE_REAL_MIN[i - 1] + f * (FREEZE_REAL_MIN[i] - FREEZE_REAL_MIN[i - 1]);
-            }
-        }
-        return FREEZE_REAL_MIN[FREEZE_REAL_MIN.length - 1];
+        return FREEZE_REAL_MIN.at(wctC);
     }
 
     // --- Acclimatisation -----------------------------------------------------
@@ -312,10 +354,65 @@
     /** Heat acclimatisation (0..1): gained a fifth a day while exposed, lost as fast after a week away. */
     public static double heatAcclimatise(double acclim, boolean exposed, long ticks, long awayTicks) {
         double days = ticks / (double) DAY_TICKS;
-        // 0.2 a day, so full acclimatisation takes 5 days of exposure.
-        if (exposed) return Math.min(1, acclim + 0.2 * days);
-        if (awayTicks >= WEEK_TICKS) return Math.max(0, acclim - 0.2 * days);
+        if (exposed) return Math.min(1, acclim + HEAT_ACCLIM_PER_DAY * days);
+        if (awayTicks >= WEEK_TICKS) return Math.max(0, acclim - HEAT_ACCLIM_PER_DAY * days);
         return acclim;
     }
 
+    // --- Lookup tables -------------------------------------------------------
+
+    /**
+     * A table of breakpoints and values: interpolated between breakpoints, and
+     * held at the first or last value beyond them.
+     */
+    private static final class Curve {
+        private final double[] x;
+        private final double[] y;
+        /** Whether the value's logarithm, not the value, runs straight between breakpoints. */
+        private final boolean logarithmic;
+
+        private Curve(boolean logarithmic, double[] points) {
+            if (points.length < 4 || points.length % 2 != 0)
+                throw new IllegalArgumentException("A curve needs at least two breakpoint and value pairs");
+            this.logarithmic = logarithmic;
+            this.x = new double[points.length / 2];
+            this.y = new double[points.length / 2];
+            for (int i = 0; i < x.length; i++) {
+                x[i] = points[2 * i];
+                y[i] = points[2 * i + 1];
+                if (i > 0 && x[i] <= x[i - 1])
+                    throw new IllegalArgumentException("Curve breakpoints must ascend: " + x[i - 1] + ", " + x[i]);
+            }
+        }
+
+        /** Straight lines through {@code points}: breakpoint, value, breakpoint, value and so on. */
+        static Curve linear(double... points) {
+            return new Curve(false, points);
+        }
+
+        /** As {@link #linear}, but interpolating the logarithm of the values, which must be positive. */
+        static Curve logLinear(double... points) {
+            return new Curve(true, points);
+        }
+
+        double lastBreakpoint() {
+            return x[x.length - 1];
+        }
+
+        /** The value at {@code at}. */
+        double at(double at) {
+            int last = x.length - 1;
+            if (at <= x[0]) return y[0];
+            // Negated rather than >=, so that NaN also gets the last value.
+            if (!(at < x[last])) return y[last];
+            // Strictly between the ends here, so the search stops at the last breakpoint at most.
+            int i = 1;
+            while (at > x[i]) i++;
+            double f = (at - x[i - 1]) / (x[i] - x[i - 1]);
+            if (logarithmic)
+                return Math.exp(Math.log(y[i - 1]) + f * (Math.log(y[i]) - Math.log(y[i - 1])));
+            return y[i - 1] + f * (y[i] - y[i - 1]);
+        }
+    }
+
 }
